Every time the conversation list is refreshed, the adapter asks the server again for the info of every peer on screen, even those it already received a moment ago. Also, the list is only redrawn when that request succeeds. If the request fails, the old rows stay on screen even though the data behind them has changed. Refreshing conversations should ask only for peers whose info has not arrived yet. It should keep showing nicknames and avatars of peers already known, and redraw the list at once instead of waiting for the network.

Today the adapter has two entry points that rebuild the rows: the constructor and setConversations. Both call buildLatestMessages and then loadMissingUsers. Despite its name, loadMissingUsers does not look at what is missing. It walks every latest message, takes the peer (the recipient for own messages, otherwise the sender), and sends one GetUsersInfoRequest with all of those names. So a conversation list of twenty peers sends twenty names on every refresh, even when only one new conversation appeared. The names are not deduplicated either.

The second weakness is in setConversations. Its own comment says it does not call notifyDataSetChanged; the redraw comes only when ChatListCallback posts its refresh after an ok response. The messages field, and with it getCount, has already changed at that point, but nothing tells the list. If the response fails, or takes long, the screen keeps showing the previous rows. The list is then out of step with the adapter. That is both a visual problem and the kind of mismatch the platform list view complains about.

The obvious fix would be to compute which peers are not yet in users and request only those. That alone would break rows, though. ChatListCallback stores a response by assigning adapter.users = res.getUsers(), so each response replaces the whole list. If I ask only for the new peer, the response holds only that peer, and every earlier peer would fall back to the stripped login name and the default avatar. I cannot change the callback here. So the adapter has to remember users across responses itself.

I add a knownUsers map keyed by login name and a protected rememberUsers method. It merges a users list into the map. It also records the last merged list in a private mergedUsers field and skips the work when handed that same list again. findUser calls rememberUsers on the list it is given. It then does the same linear search as before and returns the first exact match. When the list has no match, it falls back to knownUsers. getView and the subclass both call findUser with the adapter's users, so every response is absorbed the first time a row is drawn after it arrives. The subclass gets the fallback for free through the unchanged findUser signature.

loadMissingUsers also calls rememberUsers(users) first. A response that arrived but has not been drawn yet then still counts as known. It then collects the peers not in knownUsers into a LinkedHashSet, which drops duplicates and keeps row order, newest first. Only when that set is non-empty does it send the request, with a plain List built from the set, as before. The "no messages, nothing sent" case stays. The new "every peer already known, nothing sent" case joins it.

Because a request may now not be sent at all, the callback's refresh can no longer be the only redraw. setConversations therefore calls a new protected postRefresh after loadMissingUsers. postRefresh runs notifyDataSetChanged on the UI thread through ((Activity) context).runOnUiThread. ChatListCallback already casts the context to Activity, so this assumption is not new. Posting to the UI thread also keeps it safe if setConversations is ever called from a worker thread, which a bare notifyDataSetChanged would not be. When a request is sent, the list now redraws twice: once at once with what is known, and once when the callback posts its refresh. The second redraw is cheap, and it is what fills in the new peers.

I leave the constructor without postRefresh. There the adapter is not yet attached to a list, and knownUsers is empty, so a request for all peers goes out just as before. The subclass calls super.setConversations, so it picks up both the partial request and the immediate redraw. If it notifies the list itself as well, an extra notifyDataSetChanged does no harm.

The peer rule appears twice: once in loadMissingUsers to build the request and once in getView to pick the name to show and look up. With the cache keyed on that name, a mismatch between the two would mean rows whose peer is never requested or never found. I move the rule into a protected peerOf(TypedMessage) and use it in both places. getView then no longer needs its local from variable.

Here is an example. The list first holds conversations with alice and bob. The constructor sends [alice, bob], and the ok response sets users to those two. Then a message from carol arrives and setConversations is called with three conversations, carol newest. Today the request is [carol, alice, bob]. Nothing is redrawn until it returns. On success users becomes all three; on failure the screen still shows two rows. With the change, rememberUsers has alice and bob in knownUsers, so the request is just [carol]. The list redraws at once with three rows: alice and bob with their nicknames and avatars, carol with her stripped login name and the default avatar. When the response arrives, users becomes [carol]. findUser merges it on the next draw, and all three rows show full info.

In a second example nothing new arrives: setConversations is called with the same alice and bob conversations, for instance after a message was marked read. Today that is another two-name request, and the unread badge only updates after it succeeds. Now no request is sent and postRefresh redraws at once with the new counts.

There are edge cases to keep in mind. A failed response leaves users and knownUsers untouched, so the same peers count as missing and are asked for again on the next refresh, which is the right retry behaviour. A peer the server never returns will be requested on every refresh, as today. The cost is that a peer's nickname or avatar, once known, is not refetched for the lifetime of the adapter. A new adapter starts with an empty map. That trade-off matches the name loadMissingUsers already promises. rememberUsers ignores a null list, so the early state where users is still null behaves exactly as before.

Several comments have to follow. The header describing one request per setting of conversations, the users field comment, the setConversations comment that says it does not notify, and the loadMissingUsers comment all become false and need rewording. The getView comment about the peer name gets a note that it is the same name that is requested.

A test should pin down the following. A second setConversations with the same peers sends no request. One new peer produces a request for exactly that one name. findUser still returns an earlier peer after users has been replaced by a response that lacks it. The first match in the passed list wins over the remembered one. Duplicate peers are sent once. A failed response causes the same names to be requested on the next call.

@@ -2,13 +2,16 @@
  * Builds the conversation list. For each conversation in a map, the last message stands for the
  * thread and carries its unread count, and the rows are sorted newest first. Setting
  * conversations, in the constructor or through setConversations, rebuilds these rows and then
- * sends one request for the peers' user info. ChatListCallback stores the returned users, and a
- * RefreshRunnable redraws the list on the UI thread. getView fills a recycled row through
+ * sends one request for the info of the peers that no earlier response returned. ChatListCallback
+ * stores the returned users, which are also remembered across responses, and a RefreshRunnable
+ * redraws the list on the UI thread; setConversations also redraws at once. getView fills a
+ * recycled row through
  * ChatHistoryViewHolder. It shows the peer's stripped login name until that User arrives, then the
  * nickname and an avatar loaded over HTTP, falling back to a default drawable.
  */
 package com.belmenex.easylove.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -31,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatHistoryAdapter extends BaseAdapter {
 
@@ -47,8 +53,10 @@
 
     protected View.OnClickListener itemClickListener = new ChatHistoryClickListener(this);
     /**
-     * Users returned by the info request. It is null until ChatListCallback sets it, so rows start
-     * with the default avatar and the stripped login name.
+     * Users returned by the latest info request. It is null until ChatListCallback sets it, and
+     * each response replaces it; findUser merges every response into knownUsers, so peers returned
+     * earlier stay known. Rows of peers not known yet show the default avatar and the stripped
+     * login name.
      */
     protected List users;
     protected int avatarWidth;
@@ -58,6 +66,16 @@
      * conversation's latest message.
      */
     protected Map conversations;
+    /**
+     * Every user returned by any info request so far, keyed by login name. Because each response
+     * replaces users, this map is what keeps earlier peers known when only missing ones are
+     * requested.
+     */
+    protected Map knownUsers = new HashMap();
+    /**
+     * The users list last merged into knownUsers, so the same response is not merged twice.
+     */
+    private List mergedUsers;
 
     public ChatHistoryAdapter(Context context, MessageClickListener clickListener, Map conversations) {
         this.context = context;
@@ -86,10 +104,12 @@
     }
 
     /**
-     * Linear search by exact login name. Returns the first match, or null when the list is null or
-     * holds no match.
+     * Linear search by exact login name in the given list, which is first merged into knownUsers.
+     * Returns the first match in the list, otherwise the user remembered from an earlier response,
+     * or null when neither holds the name.
      */
     public User findUser(List users, String loginName) {
+        rememberUsers(users);
         if (users != null) {
             for (User user : (List<User>) users) {
                 if (user.getLoginName().equals(loginName)) {
@@ -97,7 +117,34 @@
                 }
             }
         }
-        return null;
+        return (User) knownUsers.get(loginName);
+    }
+
+    /**
+     * Copies every user of the list into knownUsers, keyed by login name. A null list or the list
+     * merged last is skipped, so calling this for every row costs nothing until a new response
+     * arrives.
+     */
+    protected void rememberUsers(List users) {
+        if (users == null || users == mergedUsers) {
+            return;
+        }
+        for (User user : (List<User>) users) {
+            knownUsers.put(user.getLoginName(), user);
+        }
+        mergedUsers = users;
+    }
+
+    /**
+     * The other side of a conversation: the recipient when the logged-in user sent the message,
+     * otherwise the sender. Both the user request and the row lookup use this name.
+     */
+    protected String peerOf(TypedMessage msg) {
+        String from = msg.getFrom();
+        if (IMClient.getCurrentUser().getLoginName().equals(from)) {
+            return msg.getTo();
+        }
+        return from;
     }
 
     /**
@@ -136,36 +183,51 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged itself; the redraw comes when ChatListCallback posts its
-     * refresh after a successful user request.
+     * Rebuilds the rows and redraws the list at once through postRefresh, so rows of peers that
+     * are already known show their nickname and avatar right away, and a failed user request no
+     * longer leaves the old rows on screen. Peers still unknown are requested, and
+     * ChatListCallback posts a second refresh when their info arrives.
      */
     public void setConversations(Map conversations) {
         this.conversations = conversations;
         messages = buildLatestMessages();
         loadMissingUsers();
-    }
-
-    /**
-     * Collects the peer of each latest message: the recipient when the logged-in user sent it,
-     * otherwise the sender. Names are not deduplicated. With no messages nothing is sent. A failed
-     * response leaves users unchanged, since ChatListCallback only stores users from an ok
-     * response.
+        postRefresh();
+    }
+
+    /**
+     * Redraws the list on the UI thread, so it may be called from any thread. Like
+     * ChatListCallback, it relies on the context being an Activity.
+     */
+    protected void postRefresh() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests info only for peers that no earlier response has returned. The peer of each latest
+     * message is taken through peerOf, and each name is sent once, in row order. When every peer
+     * is already known, or there are no messages, nothing is sent. A failed response leaves users
+     * and knownUsers unchanged, since ChatListCallback only stores users from an ok response, so
+     * the same names are asked for again on the next call.
      */
     public void loadMissingUsers() {
-        List loginNames = new ArrayList();
+        rememberUsers(users);
+        Set missing = new LinkedHashSet();
         if (messages != null) {
             for (Object messageObj : messages) {
-                TypedMessage msg = (TypedMessage) messageObj;
-                String from = msg.getFrom();
-                String to = msg.getTo();
-                if (IMClient.getCurrentUser().getLoginName().equals(from)) {
-                    loginNames.add(to);
-                } else {
-                    loginNames.add(from);
-                }
-            }
-        }
-        if (loginNames.size() > 0) {
+                String peer = peerOf((TypedMessage) messageObj);
+                if (!knownUsers.containsKey(peer)) {
+                    missing.add(peer);
+                }
+            }
+        }
+        if (missing.size() > 0) {
+            List loginNames = new ArrayList(missing);
             GetUsersInfoRequest req = new GetUsersInfoRequest();
             req.setLoginNames(loginNames);
             AppUtils.getDefaultConfig().send(context, req, new ChatListCallback(this));
@@ -209,13 +271,9 @@
         ChatHistoryViewHolder holder = (ChatHistoryViewHolder) convertView.getTag();
         TypedMessage message = (TypedMessage) getItem(position);
         if (message != null) {
-            String from = message.getFrom();
-            String name = from;
             // The peer is the recipient for own messages and the sender otherwise; the same name
-            // is later used to look the User up.
-            if (IMClient.getCurrentUser().getLoginName().equals(from)) {
-                name = message.getTo();
-            }
+            // is later used to look the User up, and is the name loadMissingUsers requests.
+            String name = peerOf(message);
             holder.nickname.setText(User.stripDomain(name));
             // 统计未读消息数
             if (message.getFirst() != null) {
